The referral progress bar placeholder is always exactly ten cells wide. That is too coarse for a wide scoreboard line and too wide for a tight tab-list slot. Server owners have no way to ask for a different size, so they either live with it or give up on the bar.

I'd like the size to be chosen inside the placeholder itself, for example %referralx_referral_progress_bar_20% for a twenty-cell bar. The existing %referralx_referral_progress_bar% must keep drawing ten cells exactly as it does today. Nonsensical or extreme sizes should be treated as unknown placeholders rather than drawing something broken.

Today `onPlaceholderRequest` lower-cases the requested name and matches it in a single switch. The "referral_progress_bar" case passes the player's referral count and the per-player cap to `createProgressBar(int current, int max)`. That helper hard-codes ten cells everywhere. The `max <= 0` shortcut returns a literal string of ten filled squares. The fill is computed as `Math.round((double) current / max * 10)`. The loop runs `i < 10`. Nothing in the request can influence the length, so the only way to get a different bar would be a new case label for every size someone might want.

The natural way to carry a size in a PlaceholderAPI name is a suffix, as in referral_progress_bar_20. A switch on strings cannot match a prefix, so the sized form has to be recognised outside the fixed labels. The cleanest spot is the `default` branch. Everything that reaches it is currently answered with `null`, which PlaceholderAPI reads as an unknown placeholder. I keep the lower-cased name in a local `key` so the default branch can run `key.startsWith(...)` on the same normalised text the switch used. The existing lower-casing comment still holds unchanged.

The prefix I check is "referral_progress_bar_", with the trailing underscore. That matters because the bare "referral_progress_bar" never reaches the default branch. The case label above matches it first, and with the underscore the prefix would not even match that name. So there is no ambiguity between the old form and the sized one. Names like "referral_progress_barx" also do not start with the underscored prefix. They still fall through to `null`, as they do now.

Parsing the suffix goes into a small private helper that returns the length, or -1 when the suffix is unusable. I prefer a sentinel int over throwing or over an Integer that can be null. The caller only needs one question answered: draw a bar or not. A positive result is the signal. `Integer.parseInt` rejects an empty suffix (referral_progress_bar_), letters and decimals with a `NumberFormatException`, which I catch and turn into -1. Zero and negative numbers pass parsing but fail a range check. So do values above the upper bound.

I set the upper bound at 50 cells as a constant, next to a constant of 10 for the default length. Without a bound, someone could request referral_progress_bar_100000. Every render would then build a huge string of squares, and any chat or scoreboard line it landed in would be unreadable. Fifty is already wider than a typical scoreboard line, so it does not get in the way of legitimate use. A request outside 1 to 50 is answered with `null`. The placeholder text stays visibly unreplaced, which tells the server owner they asked for something unsupported. Clamping silently to 50 or to 1 would hide the mistake, so I treat it as an unknown name instead.

`Integer.parseInt` also accepts a leading plus sign and leading zeros, so "+20" and "020" both give 20. After lower-casing, those are not the only non-obvious spellings that get through. I see no harm in honouring them. Writing extra rules just to reject them would add code for no user-visible benefit.

`createProgressBar` gains a `length` parameter and uses it in all three places that currently say ten. The `max <= 0` shortcut now builds a full bar of the requested length with a loop instead of returning a fixed literal. The comment there still explains that this also guards the division. I build the full bar with a plain loop and a `StringBuilder` rather than `String.repeat`. The file already builds the bar that way, and it avoids depending on which Java version the server runs.

The fill rounds `current / max * length` to the nearest whole cell, which is the same rounding as before applied to a different scale. Take the example already in the comment: 3 referrals of a cap of 7. On the default ten cells that is 4.29, which rounds to 4, giving four filled and six empty. That is exactly what the current code prints. On twenty cells it is 8.57, which rounds to 9, so nine filled and eleven empty. On five cells it is 2.14, which rounds to 2. I rewrite the comment around that example so it describes rounding to the nearest cell rather than the nearest tenth, which would become false for other lengths.

Counts above the cap behave as before, only scaled. With a cap of 5 and 7 referrals on twenty cells, the fill is 28. The loop still stops at the length, so the bar is simply full. A negative count, if the plugin could ever return one, gives a negative fill and an all-empty bar. The current code does the same. For the default case, 5 of 5 fills all ten cells and 0 of 5 fills none, unchanged.

The bare placeholder must not change at all, and that is the main compatibility point. Its case now calls `createProgressBar` with the default constant of 10. For every input it therefore produces the same string as today: the same ten-square literal when the cap is zero or negative, and the same rounding otherwise. The sized path reads the referral count and the cap through the same two plugin getters the bare case uses. So the two forms always agree for the same player at the same moment. The only state in the class is still the plugin reference, and every request still reads current values.

`createProgressBar` and the new parsing helper are private. The only outside use of this class I know of is the plugin constructing it with `new ReferralXPlaceholders(this)` and keeping it in a field. The constructor and the overridden `PlaceholderExpansion` methods keep their signatures and return values, so that construction and registration work exactly as before. The identifier and version strings stay as they are.

I considered giving the progress percentage its own placeholder, or making the filled and empty characters configurable too. Both are reasonable later, but they are separate requests. Mixing them in would blur what this change is for. A plugin configuration setting for the bar length was another option. It would force one length on every placeholder on the server, though, while the point here is that a scoreboard and a tab list can ask for different sizes at the same time. That calls for a per-placeholder choice, and it also means no stored setting or saved data is touched.

A test should pin down several results. For 3 of 7, the bare name must still give "■■■■□□□□□□". The name with suffix 20 must give nine filled cells followed by eleven empty ones, twenty in total. With a cap of zero and suffix 20, the result must be twenty filled cells. Suffixes "0", "51", "-3", "abc" and the empty string must all give `null`, while "50" and "1" give bars of those lengths. A differently cased request such as "Referral_Progress_Bar_15" must give the same result as the lower-case form. Finally, a count above the cap with a sized request must yield a full bar of exactly the requested length, never longer.

@@ -18,6 +18,12 @@
 
     private final ReferralXBukkit plugin;
 
+    // The bare referral_progress_bar placeholder keeps its ten cells; a numeric suffix such as
+    // referral_progress_bar_20 asks for a different length, up to MAX_PROGRESS_BAR_LENGTH.
+    private static final int DEFAULT_PROGRESS_BAR_LENGTH = 10;
+    private static final int MAX_PROGRESS_BAR_LENGTH = 50;
+    private static final String PROGRESS_BAR_PREFIX = "referral_progress_bar_";
+
     public ReferralXPlaceholders(ReferralXBukkit plugin) {
         this.plugin = plugin;
     }
@@ -56,7 +62,8 @@
         }
 
         // Lower-casing makes names like "Referrals" and "REFERRALS" hit the same case.
-        switch (params.toLowerCase()) {
+        String key = params.toLowerCase();
+        switch (key) {
             case "referrals":
                 return String.valueOf(plugin.getPlayerReferrals(player));
 
@@ -123,7 +130,8 @@
                 return made + "/" + maximum;
 
             case "referral_progress_bar":
-                return createProgressBar(plugin.getPlayerReferrals(player), plugin.getMaxReferralsPerPlayer());
+                return createProgressBar(plugin.getPlayerReferrals(player), plugin.getMaxReferralsPerPlayer(),
+                        DEFAULT_PROGRESS_BAR_LENGTH);
 
             case "my_referrer":
                 return plugin.getPlayerReferredBy(player);
@@ -174,6 +182,16 @@
                 return summary.toString();
 
             default:
+                // A sized progress bar cannot be a fixed case label, so its prefix is checked here
+                // before the name is given up as unknown.
+                if (key.startsWith(PROGRESS_BAR_PREFIX)) {
+                    int length = parseProgressBarLength(key.substring(PROGRESS_BAR_PREFIX.length()));
+                    if (length > 0) {
+                        return createProgressBar(plugin.getPlayerReferrals(player),
+                                plugin.getMaxReferralsPerPlayer(), length);
+                    }
+                }
+
                 // PlaceholderAPI treats null as an unknown placeholder and leaves the original
                 // text untouched.
                 return null; // Placeholder not found
@@ -232,17 +250,40 @@
         return "Can Use Codes";
     }
 
-    private String createProgressBar(int current, int max) {
-        // A zero or negative cap shows a full bar, which also keeps the division below from
-        // dividing by zero.
-        if (max <= 0) return "■■■■■■■■■■";
-
-        // The bar fills to the nearest tenth. For example, 3 of 7 is 4.29, which rounds to 4,
-        // giving four filled and six empty cells. Counts above the cap produce a value over 10,
-        // and the loop caps the bar at ten filled cells.
-        int filled = (int) Math.round((double) current / max * 10);
+    private int parseProgressBarLength(String suffix) {
+        // Anything that is not a whole number from 1 to MAX_PROGRESS_BAR_LENGTH gives -1, so the
+        // placeholder is treated as unknown rather than drawing an empty or oversized bar.
+        int length;
+        try {
+            length = Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (length < 1 || length > MAX_PROGRESS_BAR_LENGTH) {
+            return -1;
+        }
+        return length;
+    }
+
+    private String createProgressBar(int current, int max, int length) {
         StringBuilder bar = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
+
+        // A zero or negative cap shows a full bar of the requested length, which also keeps the
+        // division below from dividing by zero.
+        if (max <= 0) {
+            for (int i = 0; i < length; i++) {
+                bar.append("■");
+            }
+            return bar.toString();
+        }
+
+        // The bar fills to the nearest cell. For example, 3 of 7 on the default ten cells is 4.29,
+        // which rounds to 4, giving four filled and six empty cells; on twenty cells it is 8.57,
+        // which rounds to 9. Counts above the cap produce a value over the length, and the loop
+        // caps the bar at a full set of filled cells.
+        int filled = (int) Math.round((double) current / max * length);
+        for (int i = 0; i < length; i++) {
             if (i < filled) {
                 bar.append("■");
             } else {
